A comment's reports are not usable today. The nested type behind the "reported" list has no fields, so whatever the server sends for each report is dropped when the JSON is read. The list is also never written into the parcel, so a comment handed to another screen always arrives with no reports at all. Each report should keep the reporting account and its time, survive parcelling along with the rest of the comment, and let the UI ask how often a comment was reported and whether a given account already reported it.

The model holds one gallery comment. Gson fills it from JSON, and it is parcelled so it can move between Android components. Eight strings and the deletable flag make the round trip. The reports list does not. The field `reportedList` is bound to the "reported" key and typed as `ArrayList<ReportedModel>`, but `ReportedModel` is an empty inner class. Neither the `Parcel` constructor nor `writeToParcel` touches the list.

That gives two separate losses. First, at JSON time, each element of "reported" becomes an instance with no fields, so whatever the server sends per report is thrown away. The class is also a non-static inner class, so Gson has no outer instance to attach when it builds one. Second, at parcel time, the list is not written. On the receiving side `reportedList` is simply null, even when the sender held a full list. Comments get parcelled when `GalleryResultModel` rebuilds its comment list through `createTypedArrayList(GalleryCommentModel.CREATOR)`, so any screen that gets a gallery result through an intent or saved state loses every report.

Take a concrete input. The JSON has "reported": [{"accountId": "a1", "createDt": "2020-05-01T10:00:00Z"}]. Today that gives a list of size one whose element holds nothing, and after a parcel round trip it gives null. With the new lines, the list has one `ReportedModel` with accountId "a1" and that createDt. After the round trip it is still a list of one with the same two values. Asking whether "a1" reported the comment gives true, and the count gives 1. If "reported" is missing from the JSON, the field stays null both before and after the round trip, and the count gives 0.

For the nested type I pick the two keys this model already uses for the same ideas, "accountId" and "createDt". The server probably follows one naming scheme across its documents. These two are also exactly what the UI needs: who reported, and when. I do not add a reason or content field. The reporting dialog sends a reason, but I have no sign that it comes back inside the comment, and a field that never fills only misleads readers.

`ReportedModel` has to become a static nested class. One reason is that it carries its own `CREATOR`, and a static field is not allowed inside an inner class in the Java level Android targets. The other is that Gson has no enclosing instance to give an inner class. I also make it public, so adapters outside the package can read the getters. Anything in the package that names `GalleryCommentModel.ReportedModel` as a type still compiles, because the qualified name is unchanged. Only code that created it with `outer.new ReportedModel()` would break, and nothing plausibly does that with an empty class.

The nested type gets the same Parcelable shape as the outer one. It has a protected `Parcel` constructor that reads two strings, a `writeToParcel` that writes them in the same order, `describeContents` returning 0, and a `CREATOR`. `Creator` resolves to `Parcelable.Creator` here just as it does for the outer class, because the nested class implements `Parcelable` too. Like the outer class, it has no no-arg constructor, and Gson builds it the same way it already builds `GalleryCommentModel`.

In the outer parcel, I write the list after the deletable byte, not among the strings. That keeps the existing eight strings and the flag at their current positions, and the new data goes at the end. The parcel is an in-process transport between components, not a stored format. Writer and reader ship together in the same build, so the only rule is that the two methods mirror each other. The constructor's doc comment already says that, and it stays true. The file header describes the layout as eight strings followed by one byte, so it has to be rewritten to include the trailing list.

For the list I use `writeTypedList` and `createTypedArrayList(ReportedModel.CREATOR)`. These are the same pair `GalleryResultModel` uses for the comments themselves, so the style matches the code around it. They also handle null the way I want. A null list is written as a length of -1 and comes back as null, not as an empty list. So a comment that never had a "reported" key looks exactly the same after parcelling as before, and code that checks for null keeps behaving the same.

Null elements inside the list also survive. `writeTypedList` marks each one with a zero and `createTypedArrayList` restores it as null. Gson can produce such an element if the server sends a literal null inside the array. That is why the membership check skips null entries instead of calling a getter on them.

The two helpers on the outer class answer the questions a comment row or a report dialog would ask. The count returns 0 for a null list and the list size otherwise. Null elements are counted as entries, which matches what the server sent. The membership check returns false when the account id or the list is null. Otherwise it walks the list and compares with `accountId.equals(reported.getAccountId())`, so an entry whose own account id is null can never match. I keep the existing getter and setter as they are. Their comment says the list reference is shared with callers, and that is still true.

I considered a plain boolean "already reported" flag on the comment. It would fit the existing `isDeletable` pattern. But it needs a server change and adds nothing the list cannot already answer. I also considered parcelling only a count. That would drop the reporter ids the UI needs to decide whether the current user may report again. Keeping the real list is the smallest change that serves both uses.

Callers keep working unchanged. The adapter reads the strings and `isDeletable()`, and none of those change. `GalleryResultModel` still calls `createTypedArrayList` with the same `CREATOR`, and every element now reads exactly what it wrote, list included. `ActivityGalleryDetail` only builds an `ArrayList` of comments. The JSON binding of existing keys is untouched, and the new keys exist only on the nested type, so nothing sent back to the server changes.

The reportedList field comment gets a sentence too. It should say that each entry carries the reporting account and time, and that the list travels in the parcel after the flag, so a reader of the field does not have to find that out from the parcel methods.

A test should parcel a comment whose list holds two reports and one null entry, then check that the result has size three, the same ids and dates, and the null in place. It should parcel a comment with a null list and check that the result is null, not empty. It should parcel a list of several comments through `createTypedArrayList` and check that the second comment's strings are not shifted, which proves each element consumes exactly what it wrote. Finally it should check that the membership helper returns false for a null id, for an id that is absent, and for a list containing only nulls, and true for a matching id.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a gallery photo as Gson fills it from JSON, and lets it cross Android
- * components as a Parcelable. The parcel layout is eight strings followed by one byte for the
- * deletable flag, and the constructor and writeToParcel must keep that layout identical.
+ * components as a Parcelable. The parcel layout is eight strings, then one byte for the
+ * deletable flag, then the typed list of reports (a length of -1 when the list is null), and the
+ * constructor and writeToParcel must keep that layout identical.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -40,7 +41,9 @@
     @Expose
     private String createDt;
     /**
-     * The "reported" JSON key fills a list whose element type is the nested ReportedModel.
+     * The "reported" JSON key fills a list whose element type is the nested ReportedModel; each
+     * entry carries the reporting account and the time of the report. In a parcel the list follows
+     * the deletable flag.
      */
     @SerializedName("reported")
     @Expose
@@ -68,6 +71,8 @@
         // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, so true goes out as 1
         // and comes back as true.
         this.isDeletable = in.readByte() != 0;
+        // A null list was written as -1 and comes back as null, not as an empty list.
+        this.reportedList = in.createTypedArrayList(ReportedModel.CREATOR);
     }
 
     @Override
@@ -81,6 +86,7 @@
         dest.writeString(this.content);
         dest.writeString(this.createDt);
         dest.writeByte((byte) (this.isDeletable ? 1 : 0));
+        dest.writeTypedList(this.reportedList);
     }
 
     @Override
@@ -116,9 +122,86 @@
         this.reportedList = reportedList;
     }
 
-
-    class ReportedModel{
-
+    /**
+     * Number of entries in the reported list, or 0 when the comment carries no list.
+     */
+    public int getReportedCount() {
+        return reportedList == null ? 0 : reportedList.size();
+    }
+
+    /**
+     * Whether any entry in the reported list was made by the given account. Returns false for a
+     * null account id or a missing list, and skips null entries.
+     */
+    public boolean isReportedBy(String accountId) {
+        if (accountId == null || reportedList == null) {
+            return false;
+        }
+        for (ReportedModel reported : reportedList) {
+            if (reported != null && accountId.equals(reported.getAccountId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * One report on the comment as Gson fills it from an element of the "reported" array. Its
+     * parcel layout is two strings, account id then create date.
+     */
+    public static class ReportedModel implements Parcelable {
+
+        @SerializedName("accountId")
+        @Expose
+        private String accountId;
+        @SerializedName("createDt")
+        @Expose
+        private String createDt;
+
+        protected ReportedModel(Parcel in) {
+            this.accountId = in.readString();
+            this.createDt = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.accountId);
+            dest.writeString(this.createDt);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ReportedModel> CREATOR = new Creator<ReportedModel>() {
+            @Override
+            public ReportedModel createFromParcel(Parcel in) {
+                return new ReportedModel(in);
+            }
+
+            @Override
+            public ReportedModel[] newArray(int size) {
+                return new ReportedModel[size];
+            }
+        };
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public void setAccountId(String accountId) {
+            this.accountId = accountId;
+        }
+
+        public String getCreateDt() {
+            return createDt;
+        }
+
+        public void setCreateDt(String createDt) {
+            this.createDt = createDt;
+        }
     }
 
     public String get_id() {
